On the first-run feature banner, the experience button is only evaluated when a page change is reported. If the release page holds a single picture, the button may never appear, and if the picture list is empty there is nothing to show or tap. Either way the user is stuck. A single picture should offer the button straight away, and an empty list should lead to the home page.

handleData takes the picture list of the first module, hands it to the banner and attaches a page listener. The only place that decides whether mImmediateExperienceTV is visible is onPageSelected, so the decision waits for a page change. With one picture there is no other page to move to, and the listener is attached after setAdapter, so it probably misses any selection made while the adapter is being installed. The rule itself, position equal to size minus one, is right; it is just never applied to the page the user starts on.

The empty list is the second half of the same trap. The catch deals with missing steps on the path, because a null or an absent first module throws. An empty picture list throws nothing: the adapter accepts it, the banner has no pages, and no position ever equals minus one. LauncherFragment sends the user here with startWithPop, so the launch screen is probably no longer underneath to return to, and since the version code is saved only on the way out, the next start probably lands here again.

For the button I apply the rule once for position 0 as soon as the adapter is set, and let the listener use the same method afterwards, so the two cannot drift apart. Attaching the listener before setAdapter is the tempting alternative, but it relies on the banner library reporting an initial selection, which I would rather not depend on. For the empty list I throw an IllegalStateException inside the try. That matches how a missing step earlier on the path already reaches the catch, which saves the version and goes home, and it avoids a second exit path that would have to repeat that work.

With one picture, the present lines leave the button in whatever state the layout gives it, probably hidden, because onPageSelected has nothing to report. Under the new lines position 0 is compared with 1 - 1, and the button is visible at once. With three pictures, position 0 is compared with 2, so the button starts GONE and appears at position 2 as it does today. With an empty list, the present lines finish building a blank banner; the new ones go to the catch before the indicator or adapter is touched. A null picture list also ends there now, because isEmpty is called on it inside the try.

The comment at the top of the file describes when the user leaves and when the button shows, and the one above handleData describes when the user leaves, so they need to mention these cases. A test should pin down lists of zero, one and three pictures: home page with the version saved, button visible without any swipe, and button hidden until the last page. It still has to be checked that the layout starts the banner on its first picture, since the initial call assumes position 0.

@@ -2,7 +2,8 @@
  * Shows the feature banner that LauncherFragment opens on a first install or after a version
  * upgrade. It fetches release page type "19", stores the result in ShareInfo.welcomeAdInfo, waits
  * DELAYS seconds and then builds the banner from the picture list of the first module. The
- * experience button appears only on the last page. Tapping it, or any failure while building the
+ * experience button appears only on the last page, so a single picture shows it from the start.
+ * Tapping it, an empty picture list, or any failure while building the
  * banner, stores the current version code so LauncherFragment stops routing here until the next
  * upgrade, then opens MainFragment.
  */
@@ -95,21 +96,33 @@
     }
 
     /**
+     * The button shows only when the position equals size minus one; with 3 pictures, only
+     * position 2 shows it, and with a single picture position 0 does.
+     */
+    private void updateExperienceButton(int position, int size) {
+        mImmediateExperienceTV.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The path is moduleList[0].templateVariable.pictureList, and any missing step throws into the
      * catch. For example, a failed fetch leaves welcomeAdInfo null after LauncherFragment cleared
-     * it, so a NullPointerException here saves the version and goes home.
+     * it, so a NullPointerException here saves the version and goes home. An empty picture list
+     * takes the same way out, because a banner without pages never offers the button.
      */
     private void handleData() {
         try {
             List<ADInfoPhp.ModuleListBean.TemplateVariableBean.PictureListBean> splashItemResList = ShareInfo.getInstance().welcomeAdInfo.getModuleList().get(0).getTemplateVariable().getPictureList();
+            if (splashItemResList.isEmpty()) {
+                throw new IllegalStateException("splash picture list is empty");
+            }
             mSplashBannerLy.setIndicator(new CircleIndicator(getContext()));
             mSplashBannerLy.setAdapter(new SplashItemAdapter(splashItemResList));
+            // The listener only hears about later page changes, so the first page is handled here.
+            updateExperienceButton(0, splashItemResList.size());
             mSplashBannerLy.addOnPageChangeListener(new OnSimplePageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The button shows only when the position equals size minus one; with 3
-                    // pictures, only position 2 shows it.
-                    mImmediateExperienceTV.setVisibility(position == splashItemResList.size() - 1 ? View.VISIBLE : View.GONE);
+                    updateExperienceButton(position, splashItemResList.size());
                 }
             });
         } catch (Exception e){
